The stand-in sign-in screen only copes with well-formed requests. If it is asked without sign-in options, for example by an intent that carries the sign-in action but was not built by the client, allowing it crashes the host with a null pointer. If the options ask for an ID token but name no usable server client id, it still issues a token, with an empty audience or none at all. Play services refuses such misconfigured requests with DEVELOPER_ERROR before any screen appears, and the stand-in should do the same, so the app's error path can be exercised. Results whose account extra is not an account should also fail with a status instead of throwing.

Today `answer` first looks at `allow`. A denial is answered with SIGN_IN_CANCELLED without looking at the request at all. An approval reads the options with `asked.getParcelableExtra(OPTIONS)` and calls `options.isIdTokenRequested()` straight away. An intent that carries the `SIGN_IN` action but no options extra therefore throws a NullPointerException inside the device step rather than giving the app a result. The cause is simply that the request is assumed to be well formed. It only is when it comes from `SignInClientShadow.getSignInIntent`, and even then the options are only as good as whatever `client.getApiOptions()` returns.

The second gap is the audience. When the options ask for an ID token, `idToken(options.getServerClientId())` runs on whatever value comes back. If that is null, `JSONObject.put("aud", null)` removes the key, so the minted JWT has no `aud` claim at all. If it is empty, the token is addressed to "". A server-side check in the app's tests would then be checking a token that Play services would never have handed out. Play services answers such a client with DEVELOPER_ERROR before showing anything. The library's options builder probably rejects an empty id already, so this is mostly a guard for options that reach the screen by another route. It costs a few lines, and the fake token should never depend on it.

Two examples. First, an intent with only the sign-in action, answered with allow. Today that is a NullPointerException at `isIdTokenRequested`. Afterwards it is a result intent whose `status` extra is DEVELOPER_ERROR. The same intent answered with deny gives SIGN_IN_CANCELLED today and DEVELOPER_ERROR afterwards. Second, options with an ID token requested and a server client id of "": today the account comes back with a token whose `aud` is "". Afterwards it is DEVELOPER_ERROR, and no account is created.

I validate the request before looking at `allow`, because the real flow never shows the screen for a misconfigured client, so a denial has nothing to deny. That is the one behaviour change for a denial, and it only affects malformed requests. A well-formed request that is denied still gets SIGN_IN_CANCELLED, and a well-formed request that is allowed still gets the account, with a token only when one was asked for. The device step picks RESULT_OK or RESULT_CANCELED from `allow` alone. So an allowed but malformed request comes back as RESULT_OK carrying a failure status. That is acceptable, because `getSignedInAccountFromIntent` decides from the extras, not from the result code, and the app probably hands the data to it either way.

To read the options I take the extra as a plain `Parcelable` and test it with `instanceof GoogleSignInOptions`. This covers both a missing extra and an extra of some other type. The current typed assignment would hide a checkcast that throws ClassCastException for a foreign parcelable. `Bundle.getParcelable` already returns null when the stored value is not a parcelable, so null and wrong type land in the same branch. This needs the `android.os.Parcelable` import.

For the audience I compute it once: the server client id when a token is requested, otherwise null. If a token is requested and the id is null or blank after trimming, the answer is DEVELOPER_ERROR. The account's `idToken` is then set from the non-null audience, or left null. The id itself is passed on untrimmed. I only check that it has some content, not its form. Guessing at the real format of client ids would turn away ids that tests may legitimately use.

I considered making `idToken` itself refuse a blank audience and throw. I decided against it, because a throw would again surface as a crash inside the device step. The point is that the app sees a sign-in failure the way it would on a phone.

Both failure answers share a small helper that builds `new Intent().putExtra(STATUS, status)`, which is exactly what the denial branch builds inline today. The denial result is unchanged: same extra name, same status.

On the reading side, `getSignedInAccountFromIntent` has the same hidden cast. A result intent whose `account` extra holds some other parcelable would throw ClassCastException instead of failing the task. I read it as a `Parcelable` and accept it only if it is a `GoogleSignInAccount`. Anything else falls through to the existing status lookup. With no `status` extra that lookup yields INTERNAL_ERROR, as a null or empty result does today. Results produced by `answer` read exactly as before.

The class comment and the comment on `answer` describe only the allow and deny answers, so both need to mention the refusal of requests the screen cannot serve. The bullet on reading the result also needs to say that an unreadable result fails with its status, else INTERNAL_ERROR. Nothing else in the class changes. `getSignInIntent`, `signOut` and `AccountShadow` stay as they are, and the shadow list in the two `@Config` annotations still names the same three classes.

A test in the social sign-in suite should pin down several cases. An intent with only the sign-in action yields an ApiException with DEVELOPER_ERROR whether it is allowed or denied. Options asking for an ID token with an empty server client id yield DEVELOPER_ERROR and no account. A result intent with a non-account parcelable under `account` yields INTERNAL_ERROR. And the ordinary cases must keep their results: allowed with a token request gives a token whose audience is the named id, allowed without one gives a null token, and denied gives SIGN_IN_CANCELLED.

@@ -1,6 +1,7 @@
 package me.stream.start;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -33,7 +34,12 @@
  *   <li>The steps {@code allow} / {@code deny} answer that screen ({@link Device}): allowed, the result carries the
  *       phone's account with, when the options ask for one, an ID token for the server client id they name (a JWT
  *       whose subject is the account's id; there is no Google key to sign it with); denied, SIGN_IN_CANCELLED.</li>
- *   <li>{@code GoogleSignIn.getSignedInAccountFromIntent} reads that result, as Play services' client does.</li>
+ *   <li>A request the screen can't serve (no sign-in options on it, or an ID token asked for without a server
+ *       client id to issue it to) is turned away before the screen shows, as Play services does: DEVELOPER_ERROR,
+ *       whichever step answers it.</li>
+ *   <li>{@code GoogleSignIn.getSignedInAccountFromIntent} reads that result, as Play services' client does; a result
+ *       it can't read (no account, or something else where the account should be) fails with its status, else
+ *       INTERNAL_ERROR.</li>
  * </ul>
  * Listed in the start's and the social sign-in test's {@code @Config(shadows = ...)}.
  */
@@ -45,15 +51,32 @@
   private static final String ID = "104830217755321086432";
   private static final String EMAIL = "phone.owner@gmail.example";
 
-  /** The sign-in screen's result: the phone's account, or the person backed out. */
+  /**
+   * The sign-in screen's result: the phone's account, or the person backed out. A request without sign-in options,
+   * or one asking for an ID token with no server client id to address it to, never reaches the screen: it fails with
+   * DEVELOPER_ERROR, as Play services answers a misconfigured client.
+   */
   static Intent answer(Intent asked, boolean allow) {
+    Parcelable extra = asked.getParcelableExtra(OPTIONS);
+    if (!(extra instanceof GoogleSignInOptions)) {
+      return failure(CommonStatusCodes.DEVELOPER_ERROR);
+    }
+    GoogleSignInOptions options = (GoogleSignInOptions) extra;
+    String audience = options.isIdTokenRequested() ? options.getServerClientId() : null;
+    if (options.isIdTokenRequested() && (audience == null || audience.trim().isEmpty())) {
+      return failure(CommonStatusCodes.DEVELOPER_ERROR);
+    }
     if (!allow) {
-      return new Intent().putExtra(STATUS, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+      return failure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
     }
-    GoogleSignInOptions options = asked.getParcelableExtra(OPTIONS);
     GoogleSignInAccount account = Shadow.newInstanceOf(GoogleSignInAccount.class);
-    ((AccountShadow) Shadow.extract(account)).idToken = options.isIdTokenRequested() ? idToken(options.getServerClientId()) : null;
+    ((AccountShadow) Shadow.extract(account)).idToken = audience == null ? null : idToken(audience);
     return new Intent().putExtra(ACCOUNT, account);
+  }
+
+  /** A result that signs no one in, with the status Play services' client reads from it. */
+  private static Intent failure(int status) {
+    return new Intent().putExtra(STATUS, status);
   }
 
   private static String idToken(String audience) {
@@ -89,11 +112,12 @@
 
   @Implements(GoogleSignIn.class)
   public static class SignInShadow {
+    /** Only an account under the result's account extra signs in; anything else there reads as no account. */
     @Implementation
     protected static Task<GoogleSignInAccount> getSignedInAccountFromIntent(Intent data) {
-      GoogleSignInAccount account = data == null ? null : data.getParcelableExtra(ACCOUNT);
-      if (account != null) {
-        return Tasks.forResult(account);
+      Parcelable account = data == null ? null : data.getParcelableExtra(ACCOUNT);
+      if (account instanceof GoogleSignInAccount) {
+        return Tasks.forResult((GoogleSignInAccount) account);
       }
       int status = data == null ? CommonStatusCodes.INTERNAL_ERROR : data.getIntExtra(STATUS, CommonStatusCodes.INTERNAL_ERROR);
       return Tasks.forException(new ApiException(new Status(status)));
